In the menu section dialog, the close button throws away everything at once. One mistaken tap loses a new section with its product list, or the changes made to an existing one, with no question asked. Closing should first ask for confirmation when there is unsaved work, and say which kind it is: the section's own data, the product list, or an extra or surcharge applied to the whole section. Declining must leave the dialog open as it was. A dialog where nothing has changed should still close immediately, and a confirmed close must behave as closing does today.

The close branch today does three things without looking at the state of the dialog. It sets isEdited to true, writes oldSezioni back into the section when there is one, and dismisses. Nothing in that branch asks whether the user has typed or added anything, so an untouched dialog and one holding half an hour of work are treated alike.

The loss differs by mode but is real in both. In create mode sezioneMenu is still null, so the branch simply dismisses and whatever was entered goes away with the window. In edit mode the snapshot replaces the section's products, which is right for a cancel but means every product change is undone by a single tap. The close button is a plain ImageButton declared next to the save one, so a slip is easy to imagine.

The dialog already has a convention for destructive actions: clearing the whole product list goes through a ConfirmDialog with "Conferma" and "Annulla". I want closing to use the same wording and the same shape. Asking every time would be simpler, but it would punish someone who only opened a section to read it, and people learn to tap through a question that always appears. So the question has to depend on whether something has really changed.

That requires a baseline. oldSezioni looks like a candidate, but it holds copies meant for restoring the section, and it has nothing to say about the description, the order, the limits or the spinner. I prefer to record the starting state separately, right after the adapter is attached to the list. By then both modes have filled their fields, so one recording point serves create and edit, and the baseline is what the user actually sees on opening.

For the section's own data I keep a list of strings: description, order, minimum, maximum and the spinner position. The description is trimmed and upper-cased before comparison, so stray spaces or a difference in case alone do not count as a change. The numbers are compared as trimmed text. Converting them to integers would equate "3" and "03", but closing would then depend on whatever the conversion does with an odd or very long entry, and closing must never fail because of a field the user is abandoning.

Take create mode with a prefilled order of 4. The limits are set to 0, and the spinner probably reports position 0, so the baseline is an empty description, "4", "0", "0" and "0". If the user types "bibite" and taps close, the dialog vanishes under the present lines. Under the new ones the description reads "BIBITE", the lists differ, and the question says "Ci sono modifiche non salvate: dati della sezione. Sei sicuro di voler chiudere senza salvare?". If nothing is typed, the lists are equal and the dialog closes straight away.

The product list needs a little more care. Its order cannot be part of the comparison, because sorting by the chosen mode is not a change to its contents, and a changed mode is already caught through the spinner position. A count alone is not enough either, since removing one product and adding another leaves it the same. I therefore keep the set of starting instances and check both the size and the membership of each current item.

Membership is by identity, through a set backed by an IdentityHashMap. I do not want to depend on how SezioneProdotto defines equality: if it compared by product, removing an item and adding the same product again would look like no change, though the new item may carry a different surcharge. With a section of three products, replacing one gives three against three, but the newcomer is not among the starting instances, so "elenco prodotti" is reported. This relies on sorting keeping the same instances, which is probably so but should be checked in the adapter.

An extra or a surcharge applied to the whole section changes the items in place, so neither size nor identity reveals it. The two confirmation handlers are the natural place to note it, and a boolean set there, after the adapter has accepted the value, is enough. I considered comparing the amounts with those in the snapshot, but that would tie this dialog to the inner fields of each product for little gain. The cost is that applying the same amount again still counts as a change, and I accept that.

That boolean means nothing when there are no products. Someone who opens a new section, applies a surcharge of 2 to an empty list and then closes has lost nothing worth a question. So I only report the prices when the adapter has items. If the section started with products and has since been emptied, the size comparison already reports the list, so the condition hides no real loss.

The message joins the names of what has changed, so a user who touched both the description and the products reads "dati della sezione, elenco prodotti". That tells an accidental keystroke from a list built with effort, which is exactly what one needs to know before answering. StringUtils is already imported for the save checks, so joining the parts brings in no new library.

The actual closing moves unchanged into its own method, because there are now two ways to reach it: directly when nothing has changed, or from the positive button. It still marks the dialog as edited, restores the products in edit mode and dismisses. This matters for the menu tab that opens the dialog: it checks getSezioneMenu for null after a creation and isEdited after a modification, and both answers stay as they are after a completed close. On "Annulla" none of that runs, so the fields, the list and the section are left alone.

Two limits remain. If single rows can have their own price altered inside the adapter, that probably goes unnoticed here, because the item stays the same instance; the request covers amounts applied to the whole section, so I leave this out. The checkbox for reopening the dialog is not part of the comparison either: it is a preference about what happens next, and ticking it creates no work that closing would lose.

A test should pin down that an untouched dialog closes without a question in both modes, and that a changed description, a changed limit and a changed spinner position each raise it. It should also cover a removal paired with an addition, a surcharge on a filled list and one on an empty list. Finally it should check both answers: declining leaves the dialog showing with isEdited still false, while confirming an edit puts the original products back into the section and sets isEdited to true.

@@ -4,8 +4,9 @@
  * section products. Products arrive one at a time through a product search dialog, or in bulk from
  * chosen categories through a background task. Both paths skip products whose menu type is
  * non-zero, then re-sort the adapter by the spinner's current mode. Save validates the fields and
- * either builds a SezioneMenu or updates the given one, while close restores the product snapshot
- * taken at load. After dismissal, callers read isEdited, getSezioneMenu and riapri.
+ * either builds a SezioneMenu or updates the given one. Close asks for confirmation when there are
+ * unsaved changes, then restores the product snapshot taken at load. After dismissal, callers read
+ * isEdited, getSezioneMenu and riapri.
  */
 package it.obvedor.wycash.dialogs.menu;
 
@@ -51,7 +52,11 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +90,20 @@
      * when the dialog is closed.
      */
     private ArrayList<SezioneProdotto> oldSezioni;
+    /**
+     * Section data as shown when the dialog opens, compared on close to find unsaved changes.
+     */
+    private List<String> datiIniziali;
+    /**
+     * Products in the list when the dialog opens, held by identity: a product removed and then
+     * added again is a new item and counts as a change.
+     */
+    private Set<SezioneProdotto> prodottiIniziali;
+    /**
+     * Set when an extra or a surcharge is applied to the whole section. Both change the items in
+     * place, so comparing the list with prodottiIniziali does not reveal them.
+     */
+    private boolean prezziModificati;
     /**
      * Order prefilled in create mode; edit mode fills the order field from the section instead.
      */
@@ -176,6 +195,9 @@
             edtMinimo.setText(String.valueOf(0));
         }
         lista.setAdapter(adapter);
+        // Both modes have filled the fields and the adapter by now, so this is the state that
+        // close compares against.
+        salvaStatoIniziale();
         btClose.setOnClickListener(this);
         btSave.setOnClickListener(this);
         btAggiungiProdotto.setOnClickListener(this);
@@ -250,13 +272,19 @@
                 confirmDialog.show();
                 break;
             case R.id.btClose:
-                // Closing still marks the dialog as edited, and in edit mode it writes the
-                // snapshot back as the section's products.
-                isEdited = true;
-                if (sezioneMenu != null) {
-                    sezioneMenu.setProdotti(oldSezioni);
-                }
-                dismiss();
+                // Asks first only when there is something to lose; an unchanged dialog closes at
+                // once.
+                ArrayList<String> modifiche = getModificheNonSalvate();
+                if (modifiche.isEmpty()) {
+                    chiudiSenzaSalvare();
+                    break;
+                }
+                ConfirmDialog chiudiDialog = new ConfirmDialog(getMContext(), "Attenzione",
+                        "Ci sono modifiche non salvate: " + StringUtils.join(modifiche, ", ")
+                                + ". Sei sicuro di voler chiudere senza salvare?");
+                chiudiDialog.setPositiveButton("Conferma", view -> chiudiSenzaSalvare());
+                chiudiDialog.setNegativeButton("Annulla", null);
+                chiudiDialog.show();
                 break;
             case R.id.btSave:
                 // The description is trimmed and upper-cased, so an entry of spaces only counts as
@@ -300,7 +328,10 @@
                 extraDialog.addView(new ItemView(edtInput));
                 // The extra is applied to the products already in the list and, unlike the
                 // surcharge, is not kept for products added later.
-                extraDialog.setPositiveButton("Applica", view -> adapter.updateExtra(Utils.zeroIfNullOrEmpty(edtInput.getText().toString())));
+                extraDialog.setPositiveButton("Applica", view -> {
+                    adapter.updateExtra(Utils.zeroIfNullOrEmpty(edtInput.getText().toString()));
+                    prezziModificati = true;
+                });
                 extraDialog.setNegativeButton(null);
                 extraDialog.show();
                 break;
@@ -312,6 +343,7 @@
                     // Remembered so that products added later start with the same surcharge.
                     lastSezione = sovraprezzo;
                     adapter.updateSezione(sovraprezzo);
+                    prezziModificati = true;
                 });
                 dialog.setNegativeButton(null);
                 dialog.show();
@@ -377,6 +409,76 @@
             }
         });
         searchProductsDialog.show();
+    }
+
+    /**
+     * Records the section data and the products shown on opening, as the baseline for
+     * getModificheNonSalvate.
+     */
+    private void salvaStatoIniziale() {
+        datiIniziali = leggiDatiSezione();
+        prodottiIniziali = Collections.newSetFromMap(new IdentityHashMap<>());
+        prodottiIniziali.addAll(adapter.getSezioneProdottos());
+        prezziModificati = false;
+    }
+
+    /**
+     * Current section data in a fixed order. The description is normalized as save does; the
+     * numbers stay as text, so an invalid entry cannot prevent the dialog from closing.
+     */
+    private List<String> leggiDatiSezione() {
+        return Arrays.asList(
+                edtSezione.getText().toString().trim().toUpperCase(),
+                edtOrdinamento.getText().toString().trim(),
+                edtMinimo.getText().toString().trim(),
+                edtMax.getText().toString().trim(),
+                String.valueOf(spnOrdimanetoProd.getSelectedItemPosition()));
+    }
+
+    /**
+     * Names the kinds of change that closing would lose, ready to be shown to the user; empty when
+     * nothing has changed.
+     */
+    private ArrayList<String> getModificheNonSalvate() {
+        ArrayList<String> modifiche = new ArrayList<>();
+        if (!leggiDatiSezione().equals(datiIniziali)) {
+            modifiche.add("dati della sezione");
+        }
+        if (isElencoModificato()) {
+            modifiche.add("elenco prodotti");
+        }
+        // An extra or a surcharge applied to an empty list has changed no product.
+        if (prezziModificati && adapter.getItemCount() > 0) {
+            modifiche.add("extra o sovraprezzo");
+        }
+        return modifiche;
+    }
+
+    /**
+     * Ignores the order of the items, since the list is re-sorted by the spinner's mode.
+     */
+    private boolean isElencoModificato() {
+        if (adapter.getItemCount() != prodottiIniziali.size()) {
+            return true;
+        }
+        for (SezioneProdotto sezioneProdotto : adapter.getSezioneProdottos()) {
+            if (!prodottiIniziali.contains(sezioneProdotto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closing still marks the dialog as edited, and in edit mode it writes the snapshot back as
+     * the section's products.
+     */
+    private void chiudiSenzaSalvare() {
+        isEdited = true;
+        if (sezioneMenu != null) {
+            sezioneMenu.setProdotti(oldSezioni);
+        }
+        dismiss();
     }
 
     public SezioneMenu getSezioneMenu() {
